The posts screen tests only exercise the stub server while it is answering. The one test that takes the server away checks that nothing is thrown, not what the user is left with. Nothing pins down what a failed delete, pull-to-refresh or search does to the rows on screen and in the local database. Nothing checks that the same action works once the server returns. A regression that empties the list or drops a post locally after a failed request would pass unnoticed. Cover those offline cases and their recovery, so that every test restarts the server afterwards.

Today every test that drives a delete, a reload or a search does so against a stub server that answers. The delete in `anAdminPagesSharesOpensDeletesAndFiltersPosts` waits for the row to vanish and then checks `server.store().post("20001", "40002")` is null. The search test does the same for post 40004 and also checks the local database. Both show only the happy path. The app's behaviour when a request cannot connect is not pinned at all.

The only test that stops the server is `aPostsLoadCutShortByANewerOneEndsQuietly`. It calls `server.stop()`, binds a silent socket on the API port and swaps the uncaught-exception handler. In its finally block it restores the handler and runs `server = restartServer()`. Its single assertion is that the collected list of uncaught throwables equals `List.of()`. That covers crashes from a disposed load. It says nothing about whether the posts still show or whether the database still holds them.

The risk is a concrete kind of regression. A delete handler that removes the adapter row or the database row before the server confirms would pass every current test, because the server always confirms. A reload that clears the list before the response arrives and never refills it on failure would also pass. So would a search that keeps or mixes in stale results after a failed request. Each of these is something a user on a flaky connection would see.

I want three new cases, one per action: delete, pull-to-refresh and search. Each should run the action with the server stopped, check what must survive, then do the same action once the server is back and check it takes effect. The recovery half matters as much as the offline half. It proves the screen is not stuck, for example with a confirmation that never reopens or a refresh that never fires again.

All three need the same frame: stop the server, run some steps, and restart it even when an assertion inside fails. Otherwise later tests reach a dead port. The header comment already states that rule for tests that cut the connection. Copying the try/finally into each test would triple the boilerplate and make forgetting the restart easy. Instead I give the class a small private helper. It calls `server.stop()`, runs a block of steps, and in a finally block assigns `server = restartServer()`, exactly as the existing test does. The steps call `database(...)`, which the existing tests only use from methods declared `throws Exception`. So the block needs a functional shape that may throw. I add a tiny private interface with a single `void run() throws Exception` rather than importing something looser.

I leave `aPostsLoadCutShortByANewerOneEndsQuietly` as it is. It needs the freed port taken by a silent `ServerSocket` before anything else happens, and it has its own handler restoration in the same finally block. Folding it into the helper would reorder those steps and blur what that test is about. The helper serves the simpler case where a refused connection is the whole point.

For the delete case I use "Winter pruning", post 40004. The existing tests show it on the first page right after `openBlog("Garden Diary")`, so no scrolling is needed. With the server stopped, I tap Delete on its row, confirm with Delete, and `settle()`. Then the row must still show, and `db.postDao().getPostsByBlogId("20001")` must still contain a post whose `getPostId()` is "40004". After the helper returns, the new server's store must still hold 40004. Then a second Delete, Delete must make the row vanish and `server.store().post("20001", "40004")` return null, the same pair of checks the search test already uses. Today there is no such path: the only deletes run online, so the first attempt always succeeds.

For the reload case I read the adapter's item count once the first page shows. With the server stopped, I `pullDown(R.id.swipeRefresh)` and `settle()`. The adapter count must equal that earlier value, "Winter pruning" must still show, and the database must still hold 40004. The count is the strongest plain check. Suppose five rows are on screen before the pull. The current code has no test asserting anything after a failed pull, so an implementation that leaves zero rows is accepted. Under the new case the count must stay five. After the restart, another pull must reach the new server. I wait until its `requests()` contain a hit on "/blogger/v3/blogs/20001/posts" and then check that "Winter pruning" shows. I wait on the request and not on the text, because the text is already on screen and would make the await pass before the pull does anything.

For the search case I open search from the blog and set the query "tomatoes" with submit while the server is stopped. After `settle()`, `mEmptyDataLayout` must be `View.VISIBLE` and "First tomatoes" must not show. This matches how the existing test treats a query with no matches: the empty-data layout rather than the previous results. Then, with the server back, the same query must find "First tomatoes" and the new server's requests must include the search endpoint with "q=tomatoes". The empty-data layout must no longer be visible. `SearchView.setQuery(query, true)` submits even when the text is unchanged, so repeating "tomatoes" is a real second request and not a no-op.

On edge cases: the background workers started by `openBlog` may still be running when the server stops. That is harmless here, because every check but the reload's item count looks for a specific post or row, not an exact total that a late page could change. The helper stops the server only once. So there is no double `stop()` risk, unlike a test that would also call it inside the block. If `restartServer` reseeds the store rather than keeping it, the "still on the server" check after a failed delete still holds. The final online delete still proves the path works end to end.

The lambdas passed to the helper capture `list`, `shown` and `search`, all effectively final locals. `database` inside a block is fine because the block may throw. I need `assertNotNull` for the store check, so it joins the static JUnit imports. No other new import is needed: `RecyclerView`, `View` and `SearchActivity` are already imported.

The file header currently says that tests cutting the connection call `restartServer` and put the instance back. That stays true, but it should say that most now do so through the shared helper. It should also say what the offline tests require: what is on screen and in the database survives, and the action works again once the server is back. The class Javadoc lists what the tests cover, so I add the offline cases there too. No existing test loses any assertion. The new cases only add checks around actions the file already performs online.

@@ -2,13 +2,17 @@
  * Drives the main screen, the post list, search and the background refresh from a picked blog,
  * checking the screen, the stub server's store and requests, the local database and the intents
  * sent outside the app. Tests that cut the connection call restartServer and put the new instance
- * back in the shared server field, so later steps and assertions reach a running server. One test
- * swaps the default uncaught-exception handler and restores it in a finally block.
+ * back in the shared server field, so later steps and assertions reach a running server: most do
+ * so through withoutServer, which stops the server, runs their offline steps and restarts it in a
+ * finally block. The deletes, reloads and searches that run offline must keep what is already on
+ * screen and in the database, and work again once the server is back. One test swaps the default
+ * uncaught-exception handler and restores it in a finally block.
  */
 package com.ixrinix.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the launcher: the main screen, the posts, search, the background refresh. */
+/** From the launcher: the main screen, the posts, search, the background refresh, and each without the server. */
 public class PostsJobsTest extends AppDriver {
 
     @Test
@@ -109,6 +113,28 @@
         pickMenu(R.id.action_filter);
         tapText("All");
         await(() -> shows("First tomatoes"));
+    }
+
+    /** A delete the server never receives keeps the post on screen and in the local database. */
+    @Test
+    public void aDeleteWithoutTheServerKeepsThePost() throws Exception {
+        openBlog("Garden Diary");
+        await(() -> shows("Winter pruning"));
+        withoutServer(() -> {
+            tapText("Delete", "Winter pruning");
+            tapText("Delete"); // the request cannot reach the server
+            settle();
+            // A failed delete must not take the row away as if it had worked.
+            assertTrue(shows("Winter pruning"));
+            assertTrue(database(db -> db.postDao().getPostsByBlogId("20001")).stream()
+                    .anyMatch(post -> post.getPostId().equals("40004")));
+        });
+        // Back online, the post is still on the server and a second try deletes it for real.
+        assertNotNull(server.store().post("20001", "40004"));
+        tapText("Delete", "Winter pruning");
+        tapText("Delete");
+        await(() -> !shows("Winter pruning"));
+        assertNull(server.store().post("20001", "40004"));
     }
 
     /** A reload cut short by a newer one (its thread interrupted mid-request) ends quietly: the app lives on. */
@@ -145,6 +171,28 @@
         }
     }
 
+    /** A reload that cannot reach the server leaves the posts already shown and stored in place. */
+    @Test
+    public void aReloadWithoutTheServerKeepsTheStoredPosts() throws Exception {
+        openBlog("Garden Diary");
+        await(() -> shows("Winter pruning"));
+        RecyclerView list = top().findViewById(R.id.post_list);
+        int shown = list.getAdapter().getItemCount();
+        withoutServer(() -> {
+            pullDown(R.id.swipeRefresh); // the connection is refused
+            settle();
+            // The failed reload must empty neither the list nor the posts kept for the blog.
+            assertEquals(shown, list.getAdapter().getItemCount());
+            assertTrue(shows("Winter pruning"));
+            assertTrue(database(db -> db.postDao().getPostsByBlogId("20001")).stream()
+                    .anyMatch(post -> post.getPostId().equals("40004")));
+        });
+        // Once the server is back, the same pull reaches it and the posts are still there.
+        pullDown(R.id.swipeRefresh);
+        await(() -> server.requests().stream().anyMatch(hit -> hit.path.equals("/blogger/v3/blogs/20001/posts")));
+        await(() -> shows("Winter pruning"));
+    }
+
     @Test
     public void searchingThePostsOpensAResult() throws Exception {
         openBlog("Garden Diary");
@@ -179,6 +227,26 @@
         assertTrue(shows("A year in the garden"));
     }
 
+    /** A search that cannot reach the server finds nothing, and the same query finds the post once it is back. */
+    @Test
+    public void aSearchWithoutTheServerFindsNothingUntilItIsBack() throws Exception {
+        openBlog("Garden Diary");
+        pickMenu(R.id.action_search);
+        SearchActivity search = top(SearchActivity.class);
+        withoutServer(() -> {
+            search.searchView.setQuery("tomatoes", true);
+            settle();
+            // A failed search shows the empty-data layout rather than any results.
+            assertEquals(View.VISIBLE, search.mEmptyDataLayout.getVisibility());
+            assertFalse(shows("First tomatoes"));
+        });
+        search.searchView.setQuery("tomatoes", true); // the same query, now answered
+        await(() -> shows("First tomatoes"));
+        assertTrue(server.requests().stream().anyMatch(hit -> hit.path.equals("/blogger/v3/blogs/20001/posts/search")
+                && hit.query.contains("q=tomatoes")));
+        assertFalse(search.mEmptyDataLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void pickingABlogRefreshesItsPostsAndPagesInTheBackground() throws Exception {
         // Two pages are already seeded, so adding 5 gives 7 pages, the same count as the posts,
@@ -206,4 +274,23 @@
                     && hit.query.contains("pageToken=")));
         }
     }
+
+    /** Steps that may throw, run while the stub server is stopped. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the stub server stopped, so every request the app makes fails to connect,
+     * then starts a new server and puts it back in the shared field, also when a step or an
+     * assertion fails.
+     */
+    private void withoutServer(Steps steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = restartServer();
+        }
+    }
 }
